The settings list can only show subtitles and icons that are already in place when rows are first bound. There is no supported way to change the subtitle of a row later, such as the current playback speed or the chosen track, or to swap its icon. Writing into the public arrays directly does not redraw anything. Worse, a row whose subtitle or icon was hidden once stays hidden after it is recycled, even when it has a value again. Callers need a supported way to update one row's subtitle or icon, with the change shown at once.

The adapter keeps three parallel arrays indexed by position: mainTexts, subTexts and icons. mainTexts and icons come from the constructor. subTexts is created with the same length as mainTexts and starts out all null. In onBindViewHolder the row reads its entries from those arrays. A null subtitle sets the subtitle view to GONE and a null icon sets the icon view to GONE. Otherwise the adapter only calls setText or setImageDrawable on the view.

The comment in the bind says a row shows no subtitle "until its entry is set", but nothing in the class sets an entry. The only way a caller can give a row a subtitle today is to write into the public subTexts array. That write never tells the RecyclerView that anything changed, so the row keeps its old content until some unrelated rebind happens. Settings menus like this one exist to show live state, such as the current speed under the speed row, so this is a real gap.

There is also a second problem that any update path would hit straight away. The bind only ever sets visibility to GONE and never back to VISIBLE. Holders are recycled. Suppose a row was bound while its subtitle was null, and later it gets a value. The rebind calls setText on a view that is still GONE, so the new text never appears. The icon branch behaves the same way. Any way to update these fields only works if the bind sets visibility in both directions.

I want two small public methods, setSubTextAtPosition and setIconAtPosition. Each takes a position and a value, stores the value in the matching array and calls notifyItemChanged for that one position. The adapter extends RecyclerView.Adapter, which already offers notifyItemChanged, so no new machinery is needed. Rebinding a single row is the right scope. notifyDataSetChanged would also work, but it throws away every row's layout for a change that touches one row. It would also cost the RecyclerView its change animations.

I considered just asking callers to write to the arrays and call notifyItemChanged themselves, since both are public. That leaves every caller to remember the second step. It also gives the adapter no chance to skip redundant work. Inside the setter I can skip the notification when the value does not change. For strings I compare with Objects.equals, which handles null on either side, so that needs an import of java.util.Objects. For drawables I compare by reference. Two distinct Drawable instances can look the same, but the adapter has no meaningful equality for them, and identity is the cheap and honest test.

Positions are checked against mainTexts.length, because that is getItemCount and the size of subTexts. A position outside zero to length minus one throws IndexOutOfBoundsException with a message that gives the position and the row count. I want to fail before touching any array, so a bad call never half-applies. The icons array is only documented to be at least as long as mainTexts. If a caller passed a shorter one, indexing it still throws ArrayIndexOutOfBoundsException, which is a subclass, so the failure type stays consistent. I put the check in a small private helper so both setters share it.

The icons array belongs to the caller, since the constructor stores the reference rather than a copy. setIconAtPosition therefore writes into the caller's array. I would rather document that than change the constructor to copy. Copying would change what the public icons field refers to, and other code may rely on that. The constructor comment and the new method's comment both say so.

Disabled rows need a moment of thought. isItemEnabled still decides whether the row is laid out at full width or collapsed to 0 by 0, and nothing about that changes. Setting a subtitle on a collapsed row stores the value and rebinds the row, which stays 0 by 0. If the player later gains the command, the next bind shows the stored subtitle. That seems right: the value reflects state, and visibility reflects permission. getItemId still returns the position, and updating content does not reorder anything, so ids stay stable.

Here is a concrete case. Say row 0 is bound while subTexts[0] is null, so its subtitle view becomes GONE. Today a caller writes subTexts[0] = "1.5x" and nothing happens on screen. Even after some later rebind, setText("1.5x") runs on a view that is still GONE, so the row shows nothing. With the new lines, setSubTextAtPosition(0, "1.5x") stores the text and calls notifyItemChanged(0). The bind then sets the text and makes the view VISIBLE. Calling setSubTextAtPosition(0, "1.5x") again sends no notification. Calling setSubTextAtPosition(0, null) hides the view again.

In the other direction, setIconAtPosition(1, null) on a row that had an icon makes that row's icon GONE after the rebind. A later setIconAtPosition(1, someDrawable) sets the drawable and makes the icon VISIBLE. Today the icon would stay hidden in that second step if the same holder came back. Both cases depend on the bind setting VISIBLE explicitly. A freshly inflated item probably shows both views by default, which is why the current code looks correct until a holder gets recycled.

Beyond the new methods, the class header comment should say that subtitles and icons can be changed after construction. The constructor comment about icons should mention that the array is written to. The bind comments should describe both directions of visibility and stop saying an entry is simply "set". Existing construction, getItemCount, getItemId, isItemEnabled and the layout params logic all stay as they are. Code that never calls the setters sees the same output, except that non-null subtitles and icons are now forced visible on bind.

A test should pin down several things. Setting a subtitle stores it and fires exactly one item-changed notification for that position. Setting the same value twice fires only one. Setting null hides the view on the next bind, and setting a value again shows it, even on the same recycled holder. The same rules apply to icons, compared by identity. Positions minus one and getItemCount both throw IndexOutOfBoundsException and leave the arrays untouched. Finally, a collapsed row keeps its 0 by 0 size after an update.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the settings menu of a media3 PlayerControlView. Each row has a main
  * text, an optional subtitle and an optional icon. Rows whose player commands are unavailable are
  * collapsed to zero size instead of being removed, so positions always match the text arrays. Row
- * visibility is checked against the player's current commands on every bind.
+ * visibility is checked against the player's current commands on every bind. The subtitle and icon
+ * of a row can be changed after construction; only that row is then rebound.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import androidx.media3.ui.R;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public final class SettingsListAdapter extends RecyclerView.Adapter {
     public final String[] mainTexts;
     public final PlayerControlView playerView;
@@ -28,7 +31,8 @@
         this.playerView = playerView;
         this.mainTexts = mainTexts;
         // Has the same length as mainTexts, so every position has a slot. icons must be at least
-        // that long, because it is indexed by position.
+        // that long, because it is indexed by position. The array is not copied, and
+        // setIconAtPosition writes into it.
         this.subTexts = new String[mainTexts.length];
         this.icons = icons;
     }
@@ -72,6 +76,34 @@
         return n;
     }
 
+    // Sets the subtitle of the row at position and rebinds that row. null hides the subtitle.
+    // Nothing is rebound when the value is unchanged.
+    public final void setSubTextAtPosition(final int position, final String subText) {
+        this.checkPosition(position);
+        if (Objects.equals(this.subTexts[position], subText)) {
+            return;
+        }
+        this.subTexts[position] = subText;
+        this.notifyItemChanged(position);
+    }
+
+    // Sets the icon of the row at position and rebinds that row. null hides the icon. Icons are
+    // compared by identity, and the new icon is written into the array given to the constructor.
+    public final void setIconAtPosition(final int position, final Drawable icon) {
+        this.checkPosition(position);
+        if (this.icons[position] == icon) {
+            return;
+        }
+        this.icons[position] = icon;
+        this.notifyItemChanged(position);
+    }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= this.mainTexts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.mainTexts.length + " rows");
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final SettingViewHolder holder = (SettingViewHolder) viewHolder;
@@ -83,21 +115,25 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
         holder.mainText.setText(this.mainTexts[i]);
-        // subTexts starts out all null, so a row shows no subtitle until its entry is set.
+        // subTexts starts out all null, so a row shows no subtitle until setSubTextAtPosition gives
+        // it one.
         final String s = this.subTexts[i];
         final TextView subText = holder.subText;
         if (s == null) {
             subText.setVisibility(View.GONE);
         } else {
             subText.setText(s);
+            subText.setVisibility(View.VISIBLE);
         }
         final Drawable drawable = this.icons[i];
         final ImageView icon = holder.icon;
-        // A null subtitle or icon hides that view with GONE.
+        // A null subtitle or icon hides that view with GONE, and a non-null one shows it with
+        // VISIBLE, because holders are recycled and may still be hidden from an earlier bind.
         if (drawable == null) {
             icon.setVisibility(View.GONE);
         } else {
             icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
